When the reflection of one module cannot be stored, the start program exits at once, so every module listed after it is silently skipped. The build cannot tell whether the later libraries were fine or never tried. The program should attempt every requested module and report each failure with the module it belongs to. At the end it should print a summary naming all failed modules and exit with 1 if any failed.

Today the loop in main walks over the module ids, either the ones given after the directory argument or the four base modules. For each id it calls se_Java_library_reflection.store_module_reflection. As soon as one call returns a non-null ty_anticipated_error, it calls exit_with_error with that error's text, and that ends the process with status 1. The failing module is the last thing attempted. Whatever comes after it in the list is never stored, and nothing says it was skipped. The error text printed to stderr also does not say which module it came from, because only error.getInfo().getJavaString() is printed.

Take a default run where storing org.fentetro.paiom fails. Today core and ext get their success lines, paiom's bare error text goes to stderr, and the process exits with 1. gui is never attempted, even though its reflection has nothing to do with paiom's. With the new behaviour, core and ext succeed as before. paiom gets a stderr line "Reflection of module org.fentetro.paiom could not be stored: " followed by the error text. gui is still stored and gets its usual success line. Finally exit_with_error prints "Reflection of 1 of 4 modules could not be stored: org.fentetro.paiom" and exits with 1. A run where every module succeeds prints exactly what it prints today and ends normally.

I want the per-module work out of main and in its own private method, store_modules. It takes the directory and the array of ids, stores each module, and returns the ids that failed, in input order. main then only chooses the directory and the ids, and turns the returned list into the final summary and exit status. I considered keeping everything inline with a failure list in main, but main already does argument parsing and directory setup. Pulling the loop out keeps the continue-after-failure logic in one small place. I also considered collecting the ty_anticipated_error objects themselves, but each one is printed as it happens. The summary only needs the module ids, so a List<String> is enough. That needs java.util.ArrayList and java.util.List imports. The module id array is now a local so that its length can go into the summary. The existing java.util.Arrays.copyOfRange expression stays exactly as it is.

Exit behaviour stays compatible for the build. Any storage failure still ends with status 1 through the unchanged exit_with_error, and the success lines on stdout keep their exact text. Two things change that a caller can notice. Later modules are now attempted after a failure, and the stderr output gains the module name on each error plus a summary line at the end. The class comment says the program "Exits with 1 when a file cannot be stored", which hides the fact that it used to stop early. I am rewording it to say that every module is attempted and that the exit status is 1 if any could not be stored.

For edge cases: if the same module id is passed twice and fails, it is listed twice in the summary. That is acceptable and mirrors what was requested. If every module fails, the summary reads "N of N". The directory-creation failure handled before the loop is a different case. Without a directory there is nothing to attempt, so I am leaving that early exit as it is.

A test should check that a failure in a middle module still leads to the following modules being stored. It should also check that the summary names exactly the failed ids, in input order, and that the exit status is 1 only when that list is non-empty.

@@ -1,6 +1,8 @@
 package org.fentetro.compiler.reflection_obsolete.repository;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.compiler.obsolete.system_error_handler.se_error_handlers;
 import org.fentetro.core.OS.se_OS_process;
@@ -17,7 +19,9 @@
  * Stores the reflection (.par files) of the base libraries into a PPL lib directory; the build
  * runs it with the libraries on the module path. Arguments: [PPL lib directory [module id ...]].
  * By default the directory is the installation's PPL lib directory and the modules are core, ext,
- * paiom and gui; the directory is created if missing. Exits with 1 when a file cannot be stored.
+ * paiom and gui; the directory is created if missing. Every module is attempted even after a
+ * failure; each failure is reported with its module id, and the program exits with 1 after a
+ * summary of the failed modules when the reflection of any module cannot be stored.
  */
 public final class se_Java_library_reflection_start
 {
@@ -35,16 +39,35 @@
 		{
 			exit_with_error(create_error.getInfo().getJavaString());
 		}
-		for (final String module_id : args.length > 1 ? java.util.Arrays.copyOfRange(args, 1, args.length) : base_module_ids)
+		final String[] module_ids = args.length > 1 ? java.util.Arrays.copyOfRange(args, 1, args.length) : base_module_ids;
+		final List<String> failed_module_ids = store_modules(directory, module_ids);
+		if (!failed_module_ids.isEmpty())
+		{
+			exit_with_error("Reflection of " + failed_module_ids.size() + " of " + module_ids.length + " modules could not be stored: "
+				+ String.join(", ", failed_module_ids));
+		}
+	}
+
+	/**
+	 * Stores the reflection of each given module into the directory, continuing after failures.
+	 * Returns the ids of the modules whose reflection could not be stored, in the given order.
+	 */
+	private static List<String> store_modules(final ty_directory directory, final String[] module_ids)
+	{
+		final List<String> failed_module_ids = new ArrayList<>();
+		for (final String module_id : module_ids)
 		{
 			final ty_anticipated_error error = se_Java_library_reflection.store_module_reflection(fa_module_id.create(new fa_string(module_id)), directory,
 				se_error_handlers.getDefault_system_error_handler());
 			if (error != null)
 			{
-				exit_with_error(error.getInfo().getJavaString());
+				System.err.println("Reflection of module " + module_id + " could not be stored: " + error.getInfo().getJavaString());
+				failed_module_ids.add(module_id);
+				continue;
 			}
 			System.out.println("Reflection of module " + module_id + " stored in " + directory.getPath().to_current_OS_path().getJavaString());
 		}
+		return failed_module_ids;
 	}
 
 	private static void exit_with_error(final String message)
